ExcludeFontPaddingTextView fits every line to the glyph bounds of the whole text. In a multi-line text, one accent or descender therefore makes all the other lines taller, even those with neither.

Let callers choose, through a boolean property `measureEachLine`, to fit each line to its own glyphs instead. It must be off by default, leaving existing screens as they are. Changing it on a view that already shows text should take effect at once and keep the selection; text watchers being notified is acceptable. Setting a view's own text back must not accumulate height spans.

The height of a line is decided in `chooseHeight`, which is called with the full text plus the `start` and `end` of the line being laid out. The present code ignores those two positions: it calls `getTextBounds` from 0 to `text.length`, so `targetRect` always covers every glyph in the text. The comment above the method says as much. For a single line that is exactly right. For several lines, every line gets the same rectangle, and the most extreme glyph anywhere shapes all of them.

Some numbers show the effect. Take a text size of 36 and two lines whose combined bounds run from top -38, because of an accent on the first line, to bottom 8, because of a descender on the second. Today `fontHeight` is 8 minus -38, so 46, and `fontHeightExtra` is the larger of 36 and 46, again 46, for both lines. If the first line alone runs from -38 to 0, measuring it alone gives a `fontHeight` of 38 and a `fontHeightExtra` of 38. A plain third line from -26 to 0 has a `fontHeight` of 26, and the text size raises that to 36. Measured with the whole text, that plain line is also given 46.

The shared rectangle is not simply a mistake, though. It keeps all lines on one glyph top and bottom, which gives an even rhythm, and some layouts may depend on that. So I want an option rather than a new rule: a boolean property, `measureEachLine`, that starts as false. With it off, the range handed to `getTextBounds` is still 0 to `text.length`, and the arithmetic that follows receives the same rectangle as now. With it on, the range becomes `start` to `end`. Nothing in the trimming needs to know which range was used.

The main difficulty is a change made after the text has been laid out. The span reads the flag only when `chooseHeight` runs, so merely storing a new value leaves the old line heights on screen, and `requestLayout` alone probably lets the text view keep a layout it has already built. Setting the current text again is the dependable public way to get a fresh one. I use `setTextKeepState` rather than plain `setText`, so that a selection in a selectable text survives. Text watchers are notified by this, which belongs in the property's documentation. An assignment that does not alter the value returns early and costs nothing.

Setting the text again exposes a second awkwardness. `getCustomText` copies its input into a `SpannableStringBuilder`, and that copy keeps the spans already on the text. Text read back from the view carries the span from the earlier call, and another one is then placed over it. Both would read the same flag and paint, so the heights probably come out the same, but every switch would leave one more span behind and one more measurement per line. That is poor behaviour for a property meant to be switched freely, and it already applies to any caller who sets a view's own text back.

To remove the leftover I need to recognise it, and an anonymous `LineHeightSpan` cannot be told apart from one a caller supplied. A small private interface extending `LineHeightSpan`, with an `owner`, solves that. I remove only spans whose owner is this very view. Line height spans that callers attach themselves stay, and so does a span arriving on text taken from another view of this class, so such text is treated as it is today. Remembering the last span in a field is the obvious alternative, but the superclass constructor probably calls `setText` before this class's fields are initialised, which makes that fragile. The flag itself is safe from this, because it is read during layout and not while the text is being wrapped.

A few edge cases deserve thought. When the text fits on one line, `start` is 0 and `end` is the text length, so both modes measure the same range. A blank line probably measures as an empty rectangle, in which case `fontHeight` is 0 and `fontHeightExtra` falls back to the text size, so the line does not collapse. A line's range may include its closing newline, but the whole-text range already includes such characters, so no new kind of input reaches the paint.

Compatibility looks straightforward. The binding for the cplwork activity holds one of these views as `tvPrice`, and the class name, constructor and `setText` signature it relies on are untouched. Since the default is off, that view keeps its present measurement.

Tests should first pin the default: a multi-line text with one tall glyph gets the same line heights as before. With the property on, a plain line beside an accented one should be no taller than the same line laid out alone. Switching the property on a view that is already laid out should change the heights without the caller setting the text, and keep the selection. Setting a view's own text back several times should leave a single span of this kind, while a caller's own `LineHeightSpan` remains in place.

@@ -2,7 +2,8 @@
  * Makes a text view whose line boxes hug the glyphs. Font padding is turned off, and every text
  * passed to `setText` is wrapped in a `SpannableStringBuilder` that carries a `LineHeightSpan`.
  * That span pulls each line's ascent and descent toward the measured glyph bounds of the whole
- * text. It never makes a line shorter than the text size in pixels.
+ * text, or of that line alone when `measureEachLine` is on. It never makes a line shorter than the
+ * text size in pixels.
  */
 package com.landanex.lib_common.weigth
 
@@ -24,6 +25,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Chooses which glyphs decide the height of a line.
+     *
+     * When false, the default, every line is fitted to the bounds of the whole text, so all lines
+     * share one glyph top and bottom. When true, each line is fitted to the glyphs it contains, so
+     * an accent or a descender on one line no longer shapes the others.
+     *
+     * Changing the value sets the current text again, which notifies text watchers. A text that
+     * fits on one line is measured the same either way.
+     */
+    var measureEachLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The span reads the flag only while a layout is being built. Setting the text again
+            // forces a new layout, and the keep-state variant leaves the selection in place.
+            setTextKeepState(text)
+        }
+
     init {
         includeFontPadding = false
     }
@@ -37,8 +57,17 @@
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val customStyleSpan = object : LineHeightSpan {
-            // Bounds are measured over the whole text, not only the current line. Example: ascent
+        // A text read back from this view still carries the span of an earlier call. It is dropped
+        // here, so setting the same text again does not pile up spans.
+        spannableStringBuilder
+            .getSpans(0, spannableStringBuilder.length, GlyphHeightSpan::class.java)
+            .filter { it.owner === this }
+            .forEach { spannableStringBuilder.removeSpan(it) }
+        val customStyleSpan = object : GlyphHeightSpan {
+            override val owner = this@ExcludeFontPaddingTextView
+
+            // Bounds are measured over the whole text, or over the current line alone when
+            // `measureEachLine` is on. Example for one set of bounds: ascent
             // -40, descent 10, bounds top -30, bottom 5, text size 36. Then lineHeight = 50,
             // fontHeightExtra = max(36, 35) = 36, ascentGap = 10, descentGap = 5, offsetGap = 5
             // and offset = 7. Since 7 is not below 5 and 10 is not below 5, the last branch sets
@@ -52,7 +81,10 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val targetRect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, targetRect)
+                // `start` and `end` are the limits of the current line inside the whole text.
+                val measureStart = if (measureEachLine) start else 0
+                val measureEnd = if (measureEachLine) end else text.length
+                paint.getTextBounds(text.toString(), measureStart, measureEnd, targetRect)
                 val lineHeight = fm.descent - fm.ascent
                 val fontHeight = targetRect.bottom - targetRect.top
                 val fontHeightExtra = textSize.toInt().coerceAtLeast(fontHeight)
@@ -82,4 +114,9 @@
         )
         return spannableStringBuilder
     }
+
+    /** Marks the span added by `getCustomText` and names the view whose paint it measures with. */
+    private interface GlyphHeightSpan : LineHeightSpan {
+        val owner: ExcludeFontPaddingTextView
+    }
 }
